Replies to UpdateBatch are not held to the rules that the constructor states. Gson fills the object without running the constructor, so a reply can arrive with a null result, credentials, batch or list. It then fails later in a caller, or in hashCode, or it does nothing at all. At the same time the constructor demands a Batch and credentials even for Error and ValidationError replies, which a server has no reason to send.

The wanted rules are these. Credentials and Batch are required only on Success. A ValidationError must name at least one validation result. Absent text members and an absent list become empty. Any reply that breaks these rules fails at deserialization with a clear message. An empty body still yields null.

Right now there are two ways to get an UpdateBatchResponse, and they promise different things. The seven-argument constructor runs Intrinsics.checkNotNullParameter on every argument, batch included. The comment on the batch field even says this applies "including for results such as ValidationError". Deserializer.deserialize(String) is the other way. It hands the body straight to the shared Gson with UpdateBatchResponse.class and returns whatever comes back. Its own comment admits the gap: that Gson most likely builds the class reflectively and skips the constructor, so any member missing from the JSON leaves its field null.

The two paths disagree in ways that reach real code. hashCode calls requestId.hashCode(), credentials.hashCode() and batch.hashCode() with no null check, so a parsed reply without those members throws the moment it lands in a hash set or map. The callers read getCredentials().getToken() and getBatch() on the close and delete paths. On a ValidationError, RdcApiClient passes getValidationResults() to CollectionsKt.first, which throws on an empty list and fails in some other way on a null one. An unknown "Result" string makes Gson store null for the enum. The client's three result comparisons all come out false, and the reply is silently dropped.

The constructor's rules are also wrong in the other direction. An Error reply exists to carry a message. There is no reason to expect it to contain a Batch or fresh Credentials. So the constructor as written cannot represent a normal error reply at all, and the parse path gets away with it only because it never calls the constructor.

My approach is to fix the rules first and then make the parse path go through them. The constructor becomes the only place that says what a valid reply is. requestId, result, resultCode, resultMessage and validationResults stay strictly non-null. credentials and batch must be present when result is Success and may be null for any other result. A ValidationError must carry at least one ValidationResult, because that is the only thing the client does with such a reply. When a rule is broken, the constructor throws IllegalArgumentException with a message that names the rule.

I thought about validating in the Deserializer alone and leaving the constructor as it is. That would keep two sources of truth, and the constructor would go on rejecting legitimate error replies. I also thought about dropping Gson's reflective construction and registering a type adapter on the shared Gson object. But that Gson instance belongs to RdcApiClient, is used for every model, and is a setting other parts of the program rely on, so I leave it alone. Parsing as today and then rebuilding through the constructor keeps all the work inside this class.

So deserialize(String) still calls RdcApiClient.Companion.getGson().fromJson exactly as it does now. If Gson returns null, for an empty body or a literal null, the method returns null as before. BatchViewModel already checks `response != null`, and I don't want to change what an empty body means. Otherwise a private static helper inside Deserializer rebuilds the instance. A nested class can read the outer class's private fields, so the helper can see requestId and resultCode even though they have no getters.

The helper fills defaults only where a default is harmless and cannot be mistaken for data. A missing RequestId, ResultCode or ResultMessage becomes "". A missing ValidationResults becomes Collections.emptyList(). A missing Result gets no default, because guessing a result kind would be worse than failing, so the helper throws JsonParseException before it reaches the constructor. For everything else it calls the constructor and turns an IllegalArgumentException into JsonParseException, keeping the cause. A parse failure then looks like a parse failure to whoever catches it. Fuel most likely wraps an exception thrown inside a deserializer into its failure result, so callers should see a failed request rather than a crash. That still needs to be confirmed against how RdcApiClient unpacks the Triple.

Once batch and credentials can be null, hashCode has to cope. Both fold in as 0 when null. Everything else stays the same: the 31 multiplier, the declaration order, and the fields covered. For any instance with both values present, the hash is the same as today. equals already compares through Intrinsics.areEqual, which accepts null on either side, and toString concatenates null as "null", so neither method changes. The comment above hashCode is updated to state the null rule.

The getters keep their names and return types, so every call site still compiles. getBatch and getCredentials get a short doc saying they are null only when the result is not Success. The callers that dereference them most likely do so only after a Success, which RdcApiClient checks before dispatching. That is worth checking in CloseBatchCallback and DeleteBatchCallback, but it matches the branches the client takes. The mock reply in RdcApiClient builds a Success with credentials, an empty list and a batch, and it is still accepted. An empty validation list is allowed for Success.

Three comments would become false and must change: the batch field comment, the constructor comment, and the comment inside deserialize(String). The Deserializer class doc also gets one sentence saying the string entry point now validates. I add JsonParseException from Gson, which the file already depends on through its annotations, and java.util.Collections for the empty list.

For an Error body such as {"Result":"Error","ResultMessage":"Batch locked"}, today's code returns an instance with requestId, resultCode, credentials, validationResults and batch all null. The client shows "Batch locked", and hashCode on that instance throws. With the change, the instance has requestId "", resultCode "", an empty validationResults list, and null credentials and batch. The client still shows "Batch locked", and hashCode returns a number.

For {"Result":"ValidationError","ValidationResults":[]}, today's deserializer returns the object, and the client's call to first on the empty list throws inside the callback path. With the change, the deserializer throws JsonParseException with the message "UpdateBatch reply is inconsistent: A ValidationError result requires at least one validation result". A Success body that has Credentials but no Batch also fails at parse now, instead of leaving a null Batch for the batch state to pick up.

Some behaviour changes at the constructor for direct callers. A null credentials or batch on a non-Success result is now accepted, where it used to throw. The same null on a Success now throws IllegalArgumentException with a message, rather than coming from the Intrinsics check. Tests should cover these cases: an empty string still deserializes to null; an Error reply with only Result and ResultMessage parses and hashes; a ValidationError with an empty or missing list fails with JsonParseException; an unknown Result string fails; a Success without Batch or without Credentials fails; and a full Success reply produces an object equal to one built directly through the constructor, with the same hashCode.

@@ -16,8 +16,10 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import rdc.service.RdcApiClient;
@@ -36,6 +38,10 @@
     @SerializedName("ResultMessage")
     private final String resultMessage;
 
+    /**
+     * Required on a Success result. Error and ValidationError replies may leave it out, in which
+     * case this is null.
+     */
     @SerializedName("Credentials")
     private final TokenCredentials credentials;
 
@@ -43,23 +49,35 @@
     private final List<ValidationResult> validationResults;
 
     /**
-     * The constructor requires this to be non-null, including for results such as ValidationError.
+     * Required on a Success result; the constructor rejects a Success without it. Error and
+     * ValidationError replies may leave it out, in which case this is null.
      */
     @SerializedName("Batch")
     private final Batch batch;
 
     /**
-     * All seven arguments throw if null, so an instance built here always carries a Batch and a
-     * credentials object. hashCode depends on that.
+     * requestId, result, resultCode, resultMessage and validationResults throw if null. credentials
+     * and batch must be non-null when result is Success and may be null for any other result. A
+     * ValidationError must carry at least one validation result. A broken rule throws
+     * IllegalArgumentException naming it.
      */
     public UpdateBatchResponse(String requestId, ResponseResultType result, String resultCode, String resultMessage, TokenCredentials credentials, List<ValidationResult> validationResults, Batch batch) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(resultCode, "resultCode");
         Intrinsics.checkNotNullParameter(resultMessage, "resultMessage");
-        Intrinsics.checkNotNullParameter(credentials, "credentials");
         Intrinsics.checkNotNullParameter(validationResults, "validationResults");
-        Intrinsics.checkNotNullParameter(batch, "batch");
+        if(result == ResponseResultType.Success) {
+            if(credentials == null) {
+                throw new IllegalArgumentException("A Success result requires credentials");
+            }
+            if(batch == null) {
+                throw new IllegalArgumentException("A Success result requires a batch");
+            }
+        }
+        if(result == ResponseResultType.ValidationError && validationResults.isEmpty()) {
+            throw new IllegalArgumentException("A ValidationError result requires at least one validation result");
+        }
         this.requestId = requestId;
         this.result = result;
         this.resultCode = resultCode;
@@ -69,10 +87,16 @@
         this.batch = batch;
     }
 
+    /**
+     * Null only when getResult() is not Success.
+     */
     public final Batch getBatch() {
         return this.batch;
     }
 
+    /**
+     * Null only when getResult() is not Success.
+     */
     public final TokenCredentials getCredentials() {
         return this.credentials;
     }
@@ -134,8 +158,10 @@
     @Override
     public int hashCode() {
         // Folds the seven field hashes as h = h*31 + next in declaration order, wrapping on
-        // overflow. It covers the same fields as equals.
-        return ((((((this.requestId.hashCode() * 0x1F + this.result.hashCode()) * 0x1F + this.resultCode.hashCode()) * 0x1F + this.resultMessage.hashCode()) * 0x1F + this.credentials.hashCode()) * 0x1F + this.validationResults.hashCode()) * 0x1F + this.batch.hashCode());
+        // overflow. It covers the same fields as equals; a null credentials or batch counts as 0.
+        int credentialsHash = this.credentials != null ? this.credentials.hashCode() : 0;
+        int batchHash = this.batch != null ? this.batch.hashCode() : 0;
+        return ((((((this.requestId.hashCode() * 0x1F + this.result.hashCode()) * 0x1F + this.resultCode.hashCode()) * 0x1F + this.resultMessage.hashCode()) * 0x1F + credentialsHash) * 0x1F + this.validationResults.hashCode()) * 0x1F + batchHash);
     }
 
     @Override
@@ -144,8 +170,10 @@
     }
 
     /**
-     * Only deserialize(String) reads content itself. The other four entry points pass this instance to ResponseDeserializable.DefaultImpls
-     * and return whatever it gives back.
+     * Only deserialize(String) reads content itself. It parses with the shared Gson and then rebuilds
+     * the result through the constructor, so a reply that breaks the constructor's rules fails here
+     * with JsonParseException instead of surfacing later as a null field. The other four entry points
+     * pass this instance to ResponseDeserializable.DefaultImpls and return whatever it gives back.
      */
     public static final class Deserializer implements ResponseDeserializable<UpdateBatchResponse> {
 
@@ -163,10 +191,34 @@
         public UpdateBatchResponse deserialize(String content) {
             // A null body throws before parsing starts.
             Intrinsics.checkNotNullParameter(content, "content");
-            // Gson returns null for empty content. If that Gson builds the class by its default
-            // reflective route, which skips this class's constructor because it has no no-argument
-            // constructor, members absent from the JSON leave fields such as batch null.
-            return RdcApiClient.Companion.getGson().fromJson(content, UpdateBatchResponse.class);
+            // Gson returns null for empty content, and that null is passed on unchanged. Gson most
+            // likely builds the class reflectively and skips the constructor, so anything else is
+            // rebuilt through the constructor to give it the same guarantees as a direct build.
+            UpdateBatchResponse parsed = RdcApiClient.Companion.getGson().fromJson(content, UpdateBatchResponse.class);
+            if(parsed == null) {
+                return null;
+            }
+            return normalize(parsed);
+        }
+
+        /**
+         * Rebuilds a Gson-parsed reply through the constructor. Missing RequestId, ResultCode and
+         * ResultMessage become empty strings and missing ValidationResults an empty list. A missing
+         * or unknown Result, or a reply that breaks the constructor's rules, throws JsonParseException.
+         */
+        private static UpdateBatchResponse normalize(UpdateBatchResponse parsed) {
+            if(parsed.result == null) {
+                throw new JsonParseException("UpdateBatch reply has no Result");
+            }
+            String requestId = parsed.requestId != null ? parsed.requestId : "";
+            String resultCode = parsed.resultCode != null ? parsed.resultCode : "";
+            String resultMessage = parsed.resultMessage != null ? parsed.resultMessage : "";
+            List<ValidationResult> validationResults = parsed.validationResults != null ? parsed.validationResults : Collections.<ValidationResult>emptyList();
+            try {
+                return new UpdateBatchResponse(requestId, parsed.result, resultCode, resultMessage, parsed.credentials, validationResults, parsed.batch);
+            } catch(IllegalArgumentException e) {
+                throw new JsonParseException("UpdateBatch reply is inconsistent: " + e.getMessage(), e);
+            }
         }
 
         @Override // ResponseDeserializable
